Tapping save twice on the add-child screen, or saving again before the server answers, sends a second request. For a new child that can create a duplicate record, and each response posts its own event, so the screen may react twice. While a save is pending, another save should be ignored rather than sent. The screen also needs a way to ask whether a save is still pending, so it can disable its submit action. Retrying after a failure must still work.

Right now `uploadChildrenInfo` sends a request every time it is called. It picks `UserDataApi.updateChildrenInfo` or `UserDataApi.uploadChildrenInfo` from `isUpdate`, and the outcome comes back only through EventBus. Nothing records that a request is already in flight. Suppose the activity calls `uploadChildrenInfo(child, false)` twice before the first response arrives. Two upload requests go out, the server probably stores two children, and two `EventChildren` events are posted. With `isUpdate` true the server work is likely harmless, but two `EventAddRecord` events still reach subscribers. The presenter is the one place that sees every submit, so it is the natural place to stop the second one.

I will keep a pending flag in the presenter. It is an `AtomicBoolean` named `uploading`. At the top of `uploadChildrenInfo`, `compareAndSet(false, true)` claims it. If the claim fails, the method returns without calling the API and without posting anything. Subscribers then receive only the outcome of the request already running. I chose silence over posting an `EventAddRecordFail` for the dropped call. A failure event would most likely make the screen show an error while the real save may still succeed, and then a success would follow it. That is more confusing than one clean result.

The flag has to be cleared on every path that ends a request. That means both `onSuccess` handlers and both `onFail` handlers. The two `onFail` bodies are identical today. I will move them into one private `postFail(MyException)` that clears the flag and then builds and posts the `EventAddRecordFail` exactly as before, with the same message from `e.getMessage()`. The reset then lives in one place for failures. In both success handlers I clear the flag before posting, and failures do the same inside `postFail`. A subscriber that reacts to the event by saving again, for example a retry after a failure, is then not blocked by a flag that has not been cleared yet.

I use `AtomicBoolean` rather than a plain field. The HTTP callbacks probably run on a different thread from the submit call, and the check and set at the start must be one step. Otherwise two near-simultaneous calls could both pass. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the screen I add a public `isUploading()` that reads the flag. The activity creates an `AddChildrenPresenterImpl` directly, so it can call this on the concrete type to disable or re-enable its button. The `AddChildrenPresenter` interface stays as it is, so nothing that implements or calls it has to change. Existing calls to `uploadChildrenInfo(children, isUpdate)` compile and behave as before whenever no request is pending. The one intended difference is that overlapping calls are now dropped. The file's header comment describes how outcomes are reported, so I extend it to say that a call made while a request is pending is ignored.

Some edge cases remain. A recreated activity probably builds a new presenter, so it starts with the flag cleared. Because of that, a response that belongs to the old instance does not block the new screen. If `UserDataApi` ever threw synchronously instead of calling `onFail`, the flag would stay set. It probably reports errors through the listener, but that still has to be checked.

For examples: today, two quick calls with `isUpdate` false give two upload requests and two `EventChildren` posts. Afterwards they give one request and one `EventChildren` post, and the second call returns at once. A call that fails posts `EventAddRecordFail` with the exception's message, the same as today, and a following call is accepted again. A test should cover four things. First, a second call before any callback sends nothing. Second, `isUploading()` is true between submit and callback and false after either callback. Third, a call after `onFail` is sent normally. Fourth, the event types and message per branch are unchanged.

@@ -2,7 +2,8 @@
  * Sends a child's data to the server, updating an existing record or uploading a new one, and
  * reports the outcome as EventBus events instead of through a view. Subscribers tell the cases
  * apart by event type: EventAddRecord after an update, EventChildren after a new upload, and
- * EventAddRecordFail with the error message when either call fails.
+ * EventAddRecordFail with the error message when either call fails. A call made while a previous
+ * request is still pending is ignored, so a repeated submit cannot send the same child twice.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -17,10 +18,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddChildrenPresenterImpl implements AddChildrenPresenter{
+
+    // Set while a request is pending; cleared before its success or failure event is posted.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Returns true while an update or upload started by this presenter has not finished yet,
+     * so the screen can disable its submit action.
+     */
+    public boolean isUploading() {
+        return uploading.get();
+    }
 
     @Override
     public void uploadChildrenInfo(Children children, boolean isUpdate) {
+        // A call made while another request is still pending is dropped without any event; the
+        // subscribers receive only the outcome of the request already in flight.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         // isUpdate picks both the API call and the success event type, so subscribers must listen
         // for both EventAddRecord and EventChildren to catch every success.
         if (isUpdate) {
@@ -29,15 +48,14 @@
                 public void onSuccess(Children response) {
                     EventAddRecord addRecord = new EventAddRecord();
                     addRecord.setChildren(response);
+                    uploading.set(false);
                     // Subscribers receive the Children returned by the server, not the argument.
                     EventBus.getDefault().post(addRecord);
                 }
 
                 @Override
                 public void onFail(MyException e) {
-                    EventAddRecordFail addRecordFail = new EventAddRecordFail();
-                    addRecordFail.setMessage(e.getMessage());
-                    EventBus.getDefault().post(addRecordFail);
+                    postFail(e);
                 }
             });
         } else {
@@ -46,15 +64,22 @@
                 public void onSuccess(Children response) {
                     EventChildren cresp = new EventChildren();
                     cresp.setChildren(response);
+                    uploading.set(false);
                     EventBus.getDefault().post(cresp);
                 }
                 @Override
                 public void onFail(MyException e) {
-                    EventAddRecordFail addRecordFail = new EventAddRecordFail();
-                    addRecordFail.setMessage(e.getMessage());
-                    EventBus.getDefault().post(addRecordFail);
+                    postFail(e);
                 }
             });
         }
     }
+
+    // Shared failure path for update and upload: frees the presenter for a retry, then reports.
+    private void postFail(MyException e) {
+        uploading.set(false);
+        EventAddRecordFail addRecordFail = new EventAddRecordFail();
+        addRecordFail.setMessage(e.getMessage());
+        EventBus.getDefault().post(addRecordFail);
+    }
 }
